The gameplay preset form gives no way to see which values differ from what the server reports, and no way to undo edits other than asking the server for a fresh snapshot. That refresh is a round-trip: the form locks while it waits and then has to wait out the send cooldown before a preview. Users should be able to see at a glance which field labels differ from the last server snapshot. They should also be able to put the form back to that snapshot with one button, at once and without a request, whenever something differs.

The screen keeps the last settings the server reported in `current`. The inputs, the two toggles and the damage value are filled from it through `fill` whenever a snapshot arrives. From then on the form is a free draft. Typing, toggling or cycling the preset changes it, and `edited` and `cycle` drop any preview. Nothing compares the draft with `current`, though. The labels are always drawn in the same colour, 0xffe8dcc2. In a seven-field form with two toggles and a damage value it is easy to lose track of which values were actually touched.

Going back is awkward too. The only path is the refresh button, which calls `refresh`, nulls `current` and sends a SNAPSHOT request. `send` sets `pending` and sets `cooldown` to 10, so the whole form is locked until the answer comes. Preview stays disabled until ten more `m_86600_` calls have passed. If the server never answers, the wait ends in a timeout that leaves `current` null. Throwing away local edits should not cost a network round-trip, because the client already has the answer in `current`.

I want two small things. The first is a reset button that restores the draft from `current` locally and is enabled only when the draft actually differs. The second is a label colour that marks each value that differs. I use 0xffe2c59d for that, the colour the review already uses for the keys of changed fields, so "changed" looks the same in both modes.

The first thing to share is the field order. `fill` builds an int array in FIELDS order from the settings record, and comparing an input with the server value needs exactly that array. I move the array construction into a static `numbers(settings)` helper. `fill` then uses it unchanged, and the comment about matching FIELDS moves with it. `differs(i)` compares input `i` against `numbers(current)[i]`. `modified()` checks every index and then the three non-numeric values: `pursuit`, `calamities` and `damage`, against `pursuitEnabled()`, `autonomousCalamities()` and `blockDamage()`.

`differs` compares parsed numbers, not strings. The input filter admits only digits, so "060" can be typed. `prepare` would send that as 60, and calling it a difference from a server value of 60 would be wrong. An empty input cannot be parsed. Input length is capped at 6 digits, so overflow is impossible and a NumberFormatException means exactly "empty". I treat that as differing, because the draft clearly no longer holds the server value and `prepare` would reject it. When `current` is null, after a failure, a timeout or during the first load, nothing counts as differing. The labels fall back to the plain colour and the reset button stays disabled.

Resetting has to reproduce what a fresh snapshot would show, including the preset name. `m_86600_` works that out inline: it streams over `Preset.values()` and takes the first named preset whose `select(preset, current)` equals `current`, or CUSTOM if none does. I extract that into a static `match(settings)` so the response handler and the new `revert` use one rule. The handler becomes `selected = match(current)`, with the same result as today.

`revert` returns early when `pending` or when `current` is null, the same guards `cycle` uses. Otherwise it calls `invalidate`, so any preview and stale client payload are dropped just as on any other edit. It then calls `fill(current)`, sets `selected` from `match`, clears the notice and calls `update`. It sends nothing, so it neither checks nor resets `cooldown`. That is the point: after a revert the user can preview straight away, provided the earlier cooldown has run out. Because `fill` sets `filling`, the input responders do not call `edited`, so the restored preset name is not overwritten with CUSTOM.

I also considered reusing the refresh button for this, or adding a CUSTOM-like entry to the preset cycle. Refresh has a real job, which is picking up changes made on the server by someone else, and it must stay a request. The preset cycle already means "apply this preset to current", and CUSTOM there deliberately keeps the form values. Overloading either would blur what they do. A separate button is the honest shape.

Layout is the remaining question. The bottom row already holds refresh/preview or edit/confirm, plus back, across the full 24 to 516 width. The field rows are laid out at fixed offsets from 150. The preset row at y 80 is the one place with slack. I narrow `presetButton` from 492 to 376 wide and put the new button at x 412, 104 wide. That keeps the 12-pixel gap the bottom buttons use and ends at the same right edge, 516. For the caption I use the vanilla translation key "controls.reset" through `Component.m_237115_`, the same way the back button uses "gui.back". That way no new key is needed under the `spore_ai.preset.` prefix. The button is created right after `presetButton` and before `initForm` ends with `refresh()`. This matters because `send` calls `update`, which now touches the new button.

In `update` the new button follows the preset button. It is visible while `editing` and enabled when `ready && modified()`. `update` already runs on every `m_86600_`, after every toggle and after every input change that reaches `edited`. So the enabled state follows the draft closely. In review mode the button is hidden together with the other editing controls, so `revert` cannot destroy a preview the user is looking at. The edit button still returns to the draft first.

For an example, take a snapshot whose pursuitIntervalSeconds is 60 and pursuit enabled. Today, typing 120 into that input switches the preset to CUSTOM, and every label stays 0xffe8dcc2. Undoing it means refresh: one SNAPSHOT request, the form locked until the answer, and preview blocked for ten calls. With the change, the pursuitIntervalSeconds label turns 0xffe2c59d and the reset button enables. Pressing it writes 60 back and restores the matched preset name, with nothing sent. If the user instead clears that input entirely, the label is marked and reset is enabled, while preview still shows the range notice as before. Typing "060" leaves the label unmarked, and if nothing else differs, reset stays disabled.

A test should pin down a few things. `differs` must treat leading zeros as equal and an empty input as different. `modified` must notice each of the three non-numeric values on its own. `revert` must set `selected` to what `match` returns, not CUSTOM, and must leave `pending`, `cooldown` and any outgoing traffic untouched. Finally, the response path must still pick the same preset as before the extraction, including CUSTOM when no named preset reproduces the settings.

@@ -59,7 +59,8 @@
     private int waiting, scroll, maxScroll, cooldown;
     private GameplayPresetProtocol.Response preview;
     private MindFormButton presetButton, previewButton, editButton,
-            confirmButton, refreshButton, pursuitButton, calamityButton, damageButton;
+            confirmButton, refreshButton, pursuitButton, calamityButton, damageButton,
+            revertButton;
     private Component notice = Component.m_237119_();
 
     public GameplayPresetScreen(Screen parent) {
@@ -73,7 +74,11 @@
     @Override
     protected void initForm() {
         presetButton = m_142416_(new MindFormButton(
-                24, 80, 492, 26, tr("name.CUSTOM"), this::cycle, false));
+                24, 80, 376, 26, tr("name.CUSTOM"), this::cycle, false));
+        // Restores the last snapshot without a request; it shares the preset row so the field
+        // rows keep their positions.
+        revertButton = m_142416_(new MindFormButton(
+                412, 80, 104, 26, Component.m_237115_("controls.reset"), this::revert, false));
         for (int i = 0; i < FIELDS.length; i++) {
             EditBox input = m_142416_(new EditBox(
                     f_96547_, 304, 150 + i * 32, 210, 22, tr("field." + FIELDS[i])));
@@ -146,10 +151,7 @@
     private void fill(GameplayPresetRules.Settings settings) {
         filling = true;
         try {
-            int[] values = {settings.deploymentIntervalSeconds(), settings.deploymentBatch(),
-                    settings.activeFronts(), settings.unitsPerFront(), settings.recoveryGraceSeconds(),
-                    settings.pursuitIntervalSeconds(), settings.pursuitMaxUnits()};
-            // The order here must match FIELDS, because the inputs were created in that order.
+            int[] values = numbers(settings);
             for (int i = 0; i < values.length; i++) inputs.get(i).m_94144_(Integer.toString(values[i]));
             pursuit = settings.pursuitEnabled();
             calamities = settings.autonomousCalamities();
@@ -157,6 +159,58 @@
         } finally {
             filling = false;
         }
+    }
+
+    private static int[] numbers(GameplayPresetRules.Settings settings) {
+        // The order here must match FIELDS, because the inputs were created in that order and
+        // differs compares them index by index.
+        return new int[] {settings.deploymentIntervalSeconds(), settings.deploymentBatch(),
+                settings.activeFronts(), settings.unitsPerFront(), settings.recoveryGraceSeconds(),
+                settings.pursuitIntervalSeconds(), settings.pursuitMaxUnits()};
+    }
+
+    private boolean differs(int i) {
+        // Nothing differs without a snapshot. Values are compared as numbers, so "060" matches
+        // 60; an empty input cannot match and counts as changed.
+        if (current == null) return false;
+        try {
+            return Integer.parseInt(inputs.get(i).m_94155_()) != numbers(current)[i];
+        } catch (NumberFormatException error) {
+            return true;
+        }
+    }
+
+    private boolean modified() {
+        if (current == null) return false;
+        for (int i = 0; i < FIELDS.length; i++) if (differs(i)) return true;
+        return pursuit != current.pursuitEnabled()
+                || calamities != current.autonomousCalamities()
+                || damage != current.blockDamage();
+    }
+
+    private static int labelColor(boolean changed) {
+        // Changed values use the colour the review gives to changed fields.
+        return changed ? 0xffe2c59d : 0xffe8dcc2;
+    }
+
+    private static GameplayPresetRules.Preset match(GameplayPresetRules.Settings settings) {
+        // Finds the first named preset whose selection from settings reproduces settings; if
+        // none does, the form shows CUSTOM.
+        return Arrays.stream(GameplayPresetRules.Preset.values())
+                .filter(preset -> preset != GameplayPresetRules.Preset.CUSTOM
+                        && GameplayPresetRules.select(preset, settings).equals(settings))
+                .findFirst().orElse(GameplayPresetRules.Preset.CUSTOM);
+    }
+
+    private void revert() {
+        // Restores the last server snapshot locally; nothing is sent, so the cooldown neither
+        // applies nor restarts.
+        if (pending || current == null) return;
+        invalidate();
+        fill(current);
+        selected = match(current);
+        notice = Component.m_237119_();
+        update();
     }
 
     private void cycle() {
@@ -256,12 +310,9 @@
                     reviewing = true;
                     scroll = 0;
                 } else {
-                    // Infers the preset by finding the first named preset whose selection from
-                    // current reproduces current; if none does, the form shows CUSTOM.
-                    selected = Arrays.stream(GameplayPresetRules.Preset.values())
-                            .filter(preset -> preset != GameplayPresetRules.Preset.CUSTOM
-                                    && GameplayPresetRules.select(preset, current).equals(current))
-                            .findFirst().orElse(GameplayPresetRules.Preset.CUSTOM);
+                    // Infers the preset from current; if no named preset reproduces it, the form
+                    // shows CUSTOM.
+                    selected = match(current);
                     fill(current);
                     reviewing = false;
                     preview = null;
@@ -291,6 +342,9 @@
         presetButton.f_93624_ = editing;
         presetButton.f_93623_ = ready;
         presetButton.m_93666_(tr("name." + selected.name()));
+        revertButton.f_93624_ = editing;
+        // Enabled only when something in the form differs from the last snapshot.
+        revertButton.f_93623_ = ready && modified();
         for (EditBox input : inputs) {
             input.f_93624_ = editing;
             input.f_93623_ = ready;
@@ -354,15 +408,20 @@
         } else {
             MindFormText.wrapped(g, f_96547_, tr("ui.description." + selected.name()), 24, 110,
                     492, 30, 0xffb0b68f, true, -1, -1);
+            // Labels of values that differ from the last server snapshot are marked.
             for (int i = 0; i < FIELDS.length; i++)
                 MindFormText.wrapped(g, f_96547_, tr("field." + FIELDS[i]), 26,
-                        152 + i * 32, 264, 28, 0xffe8dcc2, false, x, y);
+                        152 + i * 32, 264, 28, labelColor(differs(i)), false, x, y);
+            boolean known = current != null;
             MindFormText.wrapped(g, f_96547_, tr("field.pursuitEnabled"), 26, 376,
-                    264, 28, 0xffe8dcc2, false, x, y);
+                    264, 28, labelColor(known && pursuit != current.pursuitEnabled()),
+                    false, x, y);
             MindFormText.wrapped(g, f_96547_, tr("field.autonomousCalamities"), 26, 410,
-                    264, 28, 0xffe8dcc2, false, x, y);
+                    264, 28, labelColor(known && calamities != current.autonomousCalamities()),
+                    false, x, y);
             MindFormText.wrapped(g, f_96547_, tr("field.blockDamage"), 26, 444,
-                    264, 28, 0xffe8dcc2, false, x, y);
+                    264, 28, labelColor(known && damage != current.blockDamage()),
+                    false, x, y);
         }
         MindFormText.wrapped(g, f_96547_, notice, 24, 480, 492, 36, 0xffd9c5a7, true, x, y);
         MindFormText.wrapped(g, f_96547_, tr("ui.footer"), 24, 574, 492, 30,
